The request interceptor logs only the url and its query parameters, then the time spent in the chain. For a POST the useful part is usually the body: form fields or a JSON string. None of it appears, so the log reads as if nothing was sent. The response is not described either. Neither its status nor its content is logged. When the exchange throws, the END marker and the cost never appear. The log should show what each request carries and what came back, without consuming the body the caller reads, and should record failures.

Today the interceptor returned by getNetIntercept adds the common headers and builds the url. It then logs that url, sliced into 3000-character pieces when it is longer than 4000 characters. It logs the raw query and one "name = value" line per query parameter, times chain.proceed and prints an END block with the cost. Everything it knows about the request comes from httpUrl. That works for GET calls, where all the input sits in the query string. For a form POST or a JSON POST the query is usually empty, so the log shows a bare url with no parameters, and nothing says what was actually sent.

The response side has the same gap. After chain.proceed the interceptor prints only the elapsed milliseconds. It never says whether the server answered 200 or 500, or what came back. A further hole sits in the timing block: chain.proceed can throw an IOException, for example on a timeout or a refused connection. In that case the END line is never reached, and the log ends after BEGIN and the parameters with no sign of what happened.

The fix belongs inside the interceptor, because its whole job is to describe each exchange. I want four additions. First, a line with the HTTP method, since a POST and a GET to the same url can otherwise not be told apart. Second, a description of the request body. Third, a line for the status and, where safe, a preview of the response body. Fourth, a failure line with the cost when proceed throws, after which the exception is rethrown unchanged so callers and RxJava still see the same error.

How to describe the body depends on its kind. A FormBody can be read field by field without serialising anything: size(), name(i) and value(i) give the decoded pairs. I log them in the same "name = value" shape the query parameters already use, under their own tag. A MultipartBody may carry files, so I log only its part count. For any other body I log the content type and length. The text itself goes out only when the media type is textual (type "text", or a subtype containing json, xml or x-www-form-urlencoded) and the length is known and at most MAX_BODY_LOG_BYTES, which I set to 16 KB. That text is written into an okio Buffer and decoded with the charset from the media type, defaulting to UTF-8.

The size and type limits matter for correctness, not only for tidiness. Writing a body is a second serialisation on top of the one the network layer does. Bodies built from strings or byte arrays can be written any number of times, which covers the JSON and text cases. A streaming body of unknown length (-1) might not be repeatable, which is why such bodies are never written. Writing happens before startTime is taken, so the reported cost still covers only chain.proceed, as the existing comment says.

For the response I rely on Response.peekBody rather than reading response.body(). peekBody buffers a copy of up to the given number of bytes and leaves the original source for the caller. This keeps the old guarantee that the caller, here Retrofit's Gson converter, can still consume the body. I peek only for textual types whose declared length is at most the limit or unknown. When the length is unknown, peekBody simply stops at 16 KB. I also skip the peek when a Content-Encoding other than identity is present. As an application interceptor, OkHttp has already decompressed the body. But if someone installs this as a network interceptor, the bytes would still be gzip, and decoding them as text would log garbage.

Logging must never break a request that would otherwise succeed. So the request-body helper catches IOException from contentLength or writeTo and logs that the body was unreadable. The response helper does the same around peekBody and string(). The only exception that still leaves the interceptor is the one from chain.proceed itself, which was already the case.

The url slicing moves into a helper, logLong, with the same thresholds written as the constants LOG_SPLIT_THRESHOLD (4000) and LOG_SLICE (3000). Request and response bodies can reach the same lengths as long urls and need the same treatment. The loop keeps its exact shape: slices start at i * 3000, and the end is clipped to the text length. A 7000-character url still logs as [0,3000), [3000,6000) and [6000,7000), and a 3500-character one still logs whole. Only the local max and length variables inside the interceptor go away.

An alternative the file itself suggests is to turn on the unused encode / createUrlEncryptCode path, which would also make query content more visible in the url. That changes what the server receives, so it is out of scope. I leave it alone. I also deliberately do not log request headers. The common headers from TyEasyHttp are likely to carry tokens, and the aim is to show the payload, not credentials.

Example one is a POST whose FormBody holds user=a and page=2, to a url without a query. Today the log shows the url, BEGIN, no params, then END with a cost. With the new lines it shows the url, BEGIN, a method line reading POST, a body line with the form content type and length, then "user = a" and "page = 2" under [REQUEST].[FORM]. Then comes the response status, such as "200 OK", with up to 16 KB of the JSON answer under [RESPONSE].[BODY], and after it the END block.

Example two is a GET that times out. Today the log stops after the parameter lines. With the new lines a [REQUEST].[FAILED] line gives the exception's toString and the milliseconds waited, and the same exception is rethrown. A GET has no body, so request.body() is null and nothing is logged for it.

Outside the interceptor body I need new imports: FormBody, MediaType, MultipartBody, RequestBody and ResponseBody from okhttp3, okio.Buffer, java.nio.charset.Charset, and java.util.Locale for lower-casing subtypes safely. I also need the constants next to defaultConfig. The header comment of the file has to describe the wider logging. The comment that says the body is never read has to become accurate: only a peeked copy is read.

Callers are unaffected. BaseRequest still gets a Retrofit.Builder from getRetrofit and a fresh Interceptor from getNetIntercept. Neither signature changes, headers and urls are built exactly as before, and the Response returned is the one proceed produced.

A test with a MockWebServer should pin several things down. A FormBody POST should log each field. A JSON body over 16 KB should log only its type and length. A text response should still be fully readable by the caller after interception. A gzip-encoded response should not be peeked. A failing proceed should log the failure and rethrow the same IOException instance. A url of exactly 4000 characters should log as one piece, and one of 4001 characters as two slices.

@@ -3,8 +3,10 @@
  * singleton. getRetrofit picks a base url and adds Gson conversion and RxJava2 call adapters. The
  * base comes from the configured value, or from the scheme and host of an absolute url. The
  * interceptor adds a Connection: close header and each non-empty common header to every request.
- * It logs the url, the query parameters and the time spent in the rest of the chain, then passes
- * the response back unchanged.
+ * It logs the url, the method, the query parameters, a description of the request body and the
+ * time spent in the rest of the chain. It then logs the response status and, for short text
+ * bodies, a peeked copy of the content, and passes the response back unchanged. A failure in the
+ * chain is logged with its cost and rethrown.
  */
 package com.alritra.component.network;
 
@@ -16,15 +18,24 @@
 import com.alritra.component.network.utils.AlriTraUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +48,14 @@
 public class ApiUtil {
 
     private static TyEasyHttp defaultConfig;
+
+    // Logged text longer than LOG_SPLIT_THRESHOLD characters goes out in LOG_SLICE-character
+    // slices.
+    private static final int LOG_SLICE = 3000;
+    private static final int LOG_SPLIT_THRESHOLD = 4000;
+    // Request and response bodies are shown as text only up to this many bytes.
+    private static final long MAX_BODY_LOG_BYTES = 16 * 1024L;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * 获取Retrofit
@@ -97,29 +116,18 @@
                 String url;
                 int size;
                 url = httpUrl.toString();
-                int max = 3000;
-                int length = url.length();
 
                 // Only urls over 4000 characters are split, into 3000-character slices. A
                 // 7000-character url logs as [0,3000), [3000,6000) and [6000,7000); a
                 // 3500-character one logs whole.
-                if (length > 4000) {
-                    for (int i = 0; i * max < length; i++) {
-                        int start = i * max;
-                        // The last slice is clipped to the url length so substring never runs past
-                        // the end.
-                        int end = (i + 1) * max > length ? length : (i + 1) * max;
-                        SDKLog.i("[REQUEST].[URL]", url.substring(start, end));
-                    }
-                } else {
-                    SDKLog.i("[REQUEST].[URL]", url);
-                }
+                logLong("[REQUEST].[URL]", url);
                 // query() is null when the url has no query, so the raw query is logged only when
                 // one is present.
                 if (!TextUtils.isEmpty(httpUrl.query())) {
                     SDKLog.i("[REQUEST].[QUERY]", httpUrl.query());
                 }
                 SDKLog.i("[REQUEST].[BEGIN]", "\n============REQUEST BEGIN============\n");
+                SDKLog.i("[REQUEST].[METHOD]", request.method());
                 // Logger query params build
                 size = httpUrl.querySize();
                 // Parameters are read by index, so repeated names each get their own name = value
@@ -133,11 +141,24 @@
                     SDKLog.i("[REQUEST].[PARAMS]", builder.toString());
                 }
 
+                // Form fields, multipart part counts and short text bodies are logged after the
+                // query parameters, so a POST shows what it sends as well.
+                logRequestBody(request.body());
+
                 // The measured cost covers chain.proceed, meaning later interceptors plus the
                 // network exchange, but not reading the response body.
                 long startTime = System.currentTimeMillis();
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A failed exchange is logged with the time waited, then rethrown unchanged.
+                    long failTime = System.currentTimeMillis();
+                    SDKLog.i("[REQUEST].[FAILED]", e.toString() + " after [" + (failTime - startTime) + " ms]");
+                    throw e;
+                }
                 long endTime = System.currentTimeMillis();
+                logResponse(response);
                 StringBuilder builder = new StringBuilder();
                 builder.append("============REQUEST END==============");
                 builder.append(" \n");
@@ -145,10 +166,106 @@
                 builder.append(endTime - startTime);
                 builder.append(" ms]  \n");
                 SDKLog.i("[REQUEST].[END]", builder.toString());
-                // The body is never read here, so the caller can still consume it.
+                // Only a peeked copy of a short text body is read, so the caller can still consume
+                // the original body.
                 return response;
             }
         };
+    }
+
+    /**
+     * Logs text under the given tag; text over LOG_SPLIT_THRESHOLD characters goes out in
+     * LOG_SLICE-character slices, the last one clipped to the text length.
+     */
+    private static void logLong(String tag, String text) {
+        int length = text.length();
+        if (length > LOG_SPLIT_THRESHOLD) {
+            for (int i = 0; i * LOG_SLICE < length; i++) {
+                int start = i * LOG_SLICE;
+                int end = (i + 1) * LOG_SLICE > length ? length : (i + 1) * LOG_SLICE;
+                SDKLog.i(tag, text.substring(start, end));
+            }
+        } else {
+            SDKLog.i(tag, text);
+        }
+    }
+
+    /**
+     * Describes the request body: form fields one per line, the part count of a multipart body,
+     * the text of a short textual body, or only its type and length otherwise.
+     */
+    private static void logRequestBody(RequestBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            MediaType contentType = body.contentType();
+            long contentLength = body.contentLength();
+            SDKLog.i("[REQUEST].[BODY]", "contentType = " + contentType + ", contentLength = " + contentLength);
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                for (int i = 0; i < formBody.size(); i++) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(formBody.name(i));
+                    builder.append(" = ");
+                    builder.append(formBody.value(i));
+                    builder.append("\n");
+                    SDKLog.i("[REQUEST].[FORM]", builder.toString());
+                }
+            } else if (body instanceof MultipartBody) {
+                SDKLog.i("[REQUEST].[BODY]", "multipart, parts = " + ((MultipartBody) body).size());
+            } else if (isPlainText(contentType) && contentLength >= 0 && contentLength <= MAX_BODY_LOG_BYTES) {
+                // Only bodies of known, small length are written a second time for the log.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                logLong("[REQUEST].[BODY]", buffer.readString(charsetOf(contentType)));
+            } else {
+                SDKLog.i("[REQUEST].[BODY]", "(body not logged)");
+            }
+        } catch (IOException e) {
+            SDKLog.i("[REQUEST].[BODY]", "(body unreadable: " + e + ")");
+        }
+    }
+
+    /**
+     * Logs the response status and, for a textual body that is not content-encoded, a peeked copy
+     * of at most MAX_BODY_LOG_BYTES bytes; the original body is left for the caller.
+     */
+    private static void logResponse(Response response) {
+        SDKLog.i("[RESPONSE].[STATUS]", response.code() + " " + response.message());
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        MediaType contentType = body.contentType();
+        long contentLength = body.contentLength();
+        String encoding = response.header("Content-Encoding");
+        boolean encoded = encoding != null && !"identity".equalsIgnoreCase(encoding);
+        if (encoded || !isPlainText(contentType) || contentLength > MAX_BODY_LOG_BYTES) {
+            SDKLog.i("[RESPONSE].[BODY]", "contentType = " + contentType + ", contentLength = " + contentLength
+                    + " (body not logged)");
+            return;
+        }
+        try {
+            logLong("[RESPONSE].[BODY]", response.peekBody(MAX_BODY_LOG_BYTES).string());
+        } catch (IOException e) {
+            SDKLog.i("[RESPONSE].[BODY]", "(body unreadable: " + e + ")");
+        }
+    }
+
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF8 : contentType.charset(UTF8);
     }
 
     private static Request addHeaders(Request request) {
